The search screen cannot put a single filter dimension back to its default without knowing the default literals and the bitmask of the copy helper. Clearing just the year or region chip, for example from the summary line, should be a one-step call that names the dimension the same way the chip rows do. It should keep the other three values and reject unknown names loudly.

SearchFilter is immutable. Today there are two ways to change it: the four-argument constructor, or the static copy with a mask where each set bit keeps the filter's own value. The chip handlers already use the mask form. For example, 13 keeps type, region and sort and takes a new year. To clear one dimension back to its default, a caller has to combine the right mask with the literal "全部" (or "综合" for sort). Those literals are meant to live in this class, where isDefault and toSummary compare against them. Spreading them to every caller that wants a "clear this chip" action is the gap I want to close.

I want an instance method that takes a dimension name and returns a new filter with only that dimension reset. SearchFragment already identifies chip rows by strings such as "region" and "sort" when it calls updateChipStates. The type and year rows probably use "type" and "year" in the same way. So I accept exactly "type", "year", "region" and "sort". I could instead offer four separate methods, or a static helper that builds a mask. Four methods would quadruple the surface for one idea. A mask helper would keep the bitmask leaking into UI code. A name-keyed method lets a generic chip-close handler forward its row key unchanged.

The method switches on the name and calls the public constructor with the default literal in one slot and the current fields in the other three. Because it goes through the constructor, the non-null checks still hold, and hashCode's reliance on non-null fields is preserved. A null name fails through checkNotNullParameter, just as copy's parameters do. An unknown name throws IllegalArgumentException with the name in the message, instead of silently returning an unchanged filter that would hide a typo in a chip key. Resetting a dimension that is already at its default still returns a new, equal instance. Callers comparing with equals see no difference, and I see no reason to special-case it. Nothing else in the class changes. copy, isDefault, toSummary, equals and the constructors keep their behaviour, so the existing chip handlers, the reset action that builds new SearchFilter(), and the loader that reads the fields are unaffected. I also extend the header comment so it mentions the new way to build a variant next to copy.

As a worked example, take a filter of type "电影", year "2023", region "全部" and sort "综合". Today, clearing the year takes copy(filter, null, "全部", null, null, 13). With the new method, reset("year") gives type "电影" and every other field at its default. isDefault on the result is still false because of the type, and toSummary gives just "电影". reset("type") on the same filter gives year "2023" with the rest at default, and toSummary yields "全部 · 2023". reset("genre") throws instead of returning anything.

A test should cover each of the four names and check that only the named field changes. It should check that resetting every dimension in turn ends with isDefault true. It should check that an unknown name raises IllegalArgumentException and that a null name is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of four filter strings: type, year, region and sort. One default literal
  * is shared by type, year and region, and another is used for sort; isDefault and toSummary
- * compare against those literals. copy builds a variant from a bitmask. equals and hashCode use
- * all four fields, so two filters holding equal strings match as map or set keys.
+ * compare against those literals. copy builds a variant from a bitmask, and reset builds one with
+ * a single named dimension put back to its default. equals and hashCode use all four fields, so
+ * two filters holding equal strings match as map or set keys.
  */
 package app.search;
 
@@ -49,6 +50,27 @@
                 && Intrinsics.areEqual(this.year, "全部")
                 && Intrinsics.areEqual(this.region, "全部")
                 && Intrinsics.areEqual(this.sort, "综合");
+    }
+
+    /**
+     * Returns a filter with one dimension put back to its default and the other three kept.
+     * dimension is "type", "year", "region" or "sort", the names the chip rows use. Any other
+     * name throws IllegalArgumentException.
+     */
+    public final SearchFilter reset(String dimension) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        switch (dimension) {
+            case "type":
+                return new SearchFilter("全部", this.year, this.region, this.sort);
+            case "year":
+                return new SearchFilter(this.type, "全部", this.region, this.sort);
+            case "region":
+                return new SearchFilter(this.type, this.year, "全部", this.sort);
+            case "sort":
+                return new SearchFilter(this.type, this.year, this.region, "综合");
+            default:
+                throw new IllegalArgumentException("Unknown filter dimension: " + dimension);
+        }
     }
 
     public final String toSummary() {
